The shared empty iterator can only be reached through the raw `EMPTY` field, so every caller has to cast it, as the empty set does with `(Iterator)EmptyListIterator.EMPTY`, and gets unchecked warnings in generic code. I'd like typed ways to obtain the same shared instance as a `ListIterator<T>`, as an `Iterator<T>`, and as an `Iterable<T>` whose iterators are always empty. Existing uses of `EMPTY` should keep working unchanged.

The class implements the raw `ListIterator` interface and hands out its one instance through the static field `EMPTY`, which the static initializer fills after `initMessages()` has run. The constructor is private, so `EMPTY` is the only way in. Because the type is raw, a caller in generic code must cast to its own element type. The empty set already does this by returning `(Iterator)EmptyListIterator.EMPTY`, which is an unchecked conversion at the call site. Every new caller will repeat that cast and silence the same warning. Nothing here needs a fresh object: the iterator has no state, so one instance can serve every element type.

I want the unchecked conversion to happen once, inside this class, where it is known to be safe. The simplest way is a small set of generic static accessors: `instance()` returning `ListIterator<T>`, `emptyIterator()` returning `Iterator<T>`, and `emptyIterable()` returning an `Iterable<T>` whose `iterator()` always hands back the same shared instance. Each one that casts is annotated `@SuppressWarnings("unchecked")`. I considered making the class itself generic, but that changes the declared type of `EMPTY` and of every signature. Existing raw uses would probably still compile, but the gain is small and the risk is greater. I also avoid plain names like `iterator()` or `listIterator()` for the statics, because the class also implements `IterableSource`, whose members I would still have to check. A static method whose signature matches an inherited instance method would not compile. That is why I chose names with an `empty` prefix, plus `instance()`.

`EMPTY` is assigned only when `$assertionsDisabled` is false and is otherwise null. The accessors should not hide that. They simply return whatever `EMPTY` holds, so in the normal case they give the same object as the field and in the other case they give null, exactly as the field does. `emptyIterable()` reads `EMPTY` each time its `iterator()` is called rather than capturing it, so it behaves like the accessor. The only import needed is `java.util.Iterator`. `Iterable` is in `java.lang`, and the lambda and method reference assume Java 8 or later, which the `@Override` use on interface methods and the rest of the code probably already assume.

For example, today `List<String>`-style code writes `Iterator<String> it = (Iterator) EmptyListIterator.EMPTY;` and gets an unchecked warning; `it.hasNext()` is false. With the new accessors, `Iterator<String> it = EmptyListIterator.emptyIterator();` compiles cleanly, `it == EmptyListIterator.EMPTY` holds, and `it.hasNext()` is still false. `for (String s : EmptyListIterator.<String>emptyIterable())` runs zero times, and calling `next()` on what `instance()` returns still ends in `failNext()`'s `NoSuchElementException`.

A test should pin down identity: `instance()`, `emptyIterator()` and `emptyIterable().iterator()` all return the same object as `EMPTY`. It should also check that `emptyIterable().iterator()` called twice gives that same object both times, and that iterating the iterable yields nothing. The empty set's existing cast is left alone. It keeps returning the same object as before, so nothing a caller sees changes there.

@@ -1,5 +1,6 @@
 package welsara;
 
+import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -102,6 +103,23 @@
     private EmptyListIterator() {
     }
 
+    // the shared instance, typed for the caller's element type
+    @SuppressWarnings("unchecked")
+    public static <T> ListIterator<T> instance() {
+        return (ListIterator<T>) EMPTY;
+    }
+
+    // the shared instance viewed as a plain Iterator
+    @SuppressWarnings("unchecked")
+    public static <T> Iterator<T> emptyIterator() {
+        return (Iterator<T>) EMPTY;
+    }
+
+    // an Iterable whose iterators are always the shared instance
+    public static <T> Iterable<T> emptyIterable() {
+        return EmptyListIterator::<T>emptyIterator;
+    }
+
     public final Void failPrevious() {
         int[] values = ArgParser.getValues();
         if (values == null) {
